When a relay switch fails partway, the record is still updated as if everything requested had been switched. Relays after the failing one, and types after an unknown type, are recorded in a state they were never put into. After a failed switch, the record should be updated only with the relays that were really switched, for switching by list and by type alike. A by-type switch whose relay lookup fails should also reach the record update and the delayed report like any other failure. Callers must still get the same exception, and successful switches must be recorded as they are today.

Both switch entry points work the same way. They loop over relays and call switchRelay for each, hold the first exception in err, and then call afterExecuted. That function updates the record through PowerManager.updateRecord, schedules a delayed report and finally rethrows err. Holding the error is sensible, because a partly completed operation has moved some relays and those need to be recorded.

The trouble is what gets recorded. afterExecuted receives the request, either the list or the map, and derives updatedRelays from it without looking at err. A list is used as given. A map is expanded by looking up every key again and writing the requested value into each relay's status. Nothing tells it how far the loop got, so a request that failed halfway hands the record the same relays as one that succeeded.

Take a list with one entry holding two relays, power index 1 and power index 2, both with status true. Suppose switchRelay returns for the first and throws for the second. The loop stops there and err is set, but updatedRelays is still the whole list, so updateRecord is told that both relays are on. The second one never completed its switch.

The map path shows it without any hardware fault. With {A: true, X: true, B: true}, where X matches no relay, the loop switches A, throws NovaNotFoundException at X and never reaches B. The expansion in afterExecuted then walks all three keys. A adds its relays with true, X adds nothing, and B adds its relays with true as well. The record claims B is on although no switch call was ever made for it.

The cause is that the only place that knows which calls returned is the switching loop, and it keeps that knowledge to itself. So the loop should collect what it has switched, and afterExecuted should take that collection for the record. The request still has to travel along too, because the delayed task captures the map and the list, and a report on a failed operation should go on describing what was asked for.

One alternative is to skip updateRecord whenever err is set. That is shorter but swaps one wrong record for another: in the examples above, relay 1 and the relays of A have really moved, and their change would go unrecorded. Another is to carry on past a failing relay and throw at the end. That changes which relays move after an error, which is a different decision from recording correctly, so switching still stops at the first failure.

I also consider letting afterExecuted compare the request with getRelayStatuses and keep the relays that match. That reads state back right after switching, and the existing delay before the report suggests, probably, that a relay needs time to settle. A relay that was already on would also count as switched by an operation that never reached it. Counting the calls that returned depends on neither.

The two loops do the same work apart from where the status comes from, so I put it in one private function, switchAndCollect. It takes the relays, the collecting list and an optional status. With a status, as in the by-type path, every relay gets that value; without one, each relay's own requested status is used. Filling a list that the caller owns matters here, because a return value would be lost when the function throws.

The collecting is done per port and device entry. If every relay of an entry is switched, the entry itself goes into the collection, so a fully successful list passes on the same entries in the same order, including any entry with null data. If a call throws, the function builds a new RelayStatuses with the same port and device index and only the relays counted so far, leaves it out when that count is zero, and rethrows. For the two-relay example the record then receives one entry containing only power index 1.

For {A: true, X: true, B: true} the collection holds A's entries when X throws, and B is absent because it was never looked up. If X comes first, the collection is empty. That is not a new kind of input for updateRecord: a request for a single unknown type already produces an empty list today, since such a type adds nothing to the expansion.

In the by-type path the relays come out of getRelaysByType with whatever status they carry, and the expansion overwrites it before recording. That assignment has to survive, so switchAndCollect writes the target status onto each relay directly after its switch call returns. In the list path it writes back the value the relay already has. A relay whose call throws keeps its old status, which is right if those objects turn out to be shared with the configuration.

Dropping the second lookup has one visible side effect. Today, if getRelaysByType itself throws, the exception is caught in the entry point, and the expansion calls the same function again outside any try. A lookup that keeps failing therefore escapes before updateRecord runs and before the report is scheduled. With a single lookup, the held error takes the ordinary route: an empty update, a scheduled report, then the throw. The caller still gets an exception from the lookup, and the failure is now reported like the others.

The rest of afterExecuted keeps its order, so the delayed report is still scheduled and err is still thrown last. The public signatures stay as they are, which matters because the local and function relay services extend this class; only the private afterExecuted gains a parameter. A few comments need to follow, notably the ones saying that the list serves the record unchanged and that afterExecuted rebuilds relays from the configuration. One limit remains: a relay whose call throws after the hardware has moved is not counted. updateRecord still receives the lambda returning current statuses, and whether it uses that to correct other relays has to be checked in PowerManager.

A test should use a subclass whose switchRelay throws for a chosen power index and look at what updateRecord receives. The cases worth pinning down are a failure in the middle of an entry, a failure on the first relay, an unknown type between two known ones, and full success for both list and map, where the relays and statuses must equal the request. Each failing case should also assert that the original exception reaches the caller and that the delayed report is still scheduled.

@@ -90,14 +90,12 @@
         // operation.
         val start = System.currentTimeMillis()
         var err: Exception? = null
+        // Filled while switching, so it is correct even when a relay throws halfway.
+        val switched = mutableListOf<RelayStatuses>()
         try {
             // Switching stops at the first relay that throws. Relays already switched stay
             // switched, and the error goes to afterExecuted instead of escaping here.
-            list.forEach { statuses ->
-                statuses.data?.forEach { data ->
-                    switchRelay(data.status, statuses.portIndex, statuses.deviceIndex, data.powerIndex)
-                }
-            }
+            switchAndCollect(list, switched)
         } catch (e: NovaException) {
             e.printStackTrace()
             err = e
@@ -105,9 +103,9 @@
             e.printStackTrace()
             err = e
         }
-        // Passes the list unchanged, so the record and the history report use the states exactly
-        // as requested.
-        return afterExecuted(source, orderId, start, err, null, list)
+        // Passes the list unchanged, so the history report uses the states exactly as requested.
+        // The record gets only the relays that were switched.
+        return afterExecuted(source, orderId, start, err, switched, null, list)
     }
 
     @Throws(NovaUnsupportedException::class)
@@ -120,6 +118,8 @@
     override fun switchRelayByType(switch: Map<String, Boolean>, source: Source, orderId: Long): Boolean {
         val start = System.currentTimeMillis()
         var err: Exception? = null
+        // Filled while switching, so types after a failing one never get into it.
+        val switched = mutableListOf<RelayStatuses>()
         try {
             // Every relay of a type gets the same requested status. A type that matches no relay
             // throws NovaNotFoundException, which the catch below holds. Types handled before it
@@ -127,10 +127,8 @@
             switch.forEach { (type, status) ->
                 getRelaysByType(type).takeIf {
                     !it.isNullOrEmpty()
-                }?.forEach { relayStatuses ->
-                    relayStatuses.data?.forEach {
-                        switchRelay(status, relayStatuses.portIndex, relayStatuses.deviceIndex, it.powerIndex)
-                    }
+                }?.let { relays ->
+                    switchAndCollect(relays, switched, status)
                 } ?: run {
                     throw NovaNotFoundException("not found type: $type")
                 }
@@ -142,9 +140,47 @@
             e.printStackTrace()
             err = e
         }
-        // Passes the map instead of a list, so afterExecuted rebuilds the affected relays from the
-        // configuration.
-        return afterExecuted(source, orderId, start, err, switch, null)
+        // Passes the map instead of a list, so the history report covers every requested type.
+        // The record gets only the relays that were switched.
+        return afterExecuted(source, orderId, start, err, switched, switch, null)
+    }
+
+    /**
+     * Switches the relays in order and adds those whose switch call returned to switched. A null
+     * status means that each relay carries its own requested status; otherwise every relay gets
+     * the given one. The first error stops the switching and is rethrown.
+     */
+    @Throws(NovaUnsupportedException::class)
+    private fun switchAndCollect(
+        relays: List<RelayStatuses>,
+        switched: MutableList<RelayStatuses>,
+        status: Boolean? = null
+    ) {
+        relays.forEach { statuses ->
+            var switchedCount = 0
+            try {
+                statuses.data?.forEach { data ->
+                    val target = status ?: data.status
+                    switchRelay(target, statuses.portIndex, statuses.deviceIndex, data.powerIndex)
+                    // Relays looked up by type still carry their configured status, while the
+                    // record needs the one just applied.
+                    data.status = target
+                    switchedCount++
+                }
+                switched.add(statuses)
+            } catch (e: Exception) {
+                // Keeps only the relays of this entry that came before the failing one. For
+                // example, a failure on the second of three relays keeps just the first.
+                statuses.data?.take(switchedCount)?.takeIf {
+                    it.isNotEmpty()
+                }?.let {
+                    switched.add(
+                        RelayStatuses(statuses.portIndex, statuses.deviceIndex, it)
+                    )
+                }
+                throw e
+            }
+        }
     }
 
     @Throws(NovaUnsupportedException::class)
@@ -153,30 +189,14 @@
         orderId: Long,
         start: Long,
         err: Exception?,
+        switched: List<RelayStatuses>,
         map: Map<String, Boolean>?,
         list: List<RelayStatuses>?
     ): Boolean {
-        // A list is used as given. A map is expanded by looking up each type's relays again and
-        // overwriting their status with the requested value; for example, {A: true} yields every A
-        // relay with status true. A type with no relays adds nothing, and the result is null when
-        // both inputs are null.
-        val updatedRelays = if (list != null) {
-            list
-        } else if (map != null) {
-            mutableListOf<RelayStatuses>().apply {
-                for (type in map.keys) {
-                    val relays = this@BaseRelayService.getRelaysByType(type)
-                    relays?.forEach { relayStatuses ->
-                        relayStatuses.data?.forEach { info ->
-                            map[type]?.let { info.status = it }
-                        }
-                    }
-                    this.addAll(relays ?: emptyList())
-                }
-            }
-        } else null
+        // Records what was switched, not what was requested. The two differ when err is set, and
+        // switched is empty when the very first relay or type failed.
         // Also passes a lambda that returns this service's current relay statuses.
-        PowerManager.updateRecord(updatedRelays, source, orderId) {
+        PowerManager.updateRecord(switched, source, orderId) {
             this.getRelayStatuses()
         }
         // Runs later on the timer thread and captures err, map, list, source and orderId. Its
@@ -253,8 +273,8 @@
             if (isAllFalse) 5L else 12L
         ScheduleTimerExecutor.schedule(reportTask, timeGap, TimeUnit.SECONDS)
 
-        // Rethrown only after the record update and the scheduled report, so a failed switch is
-        // still recorded and reported with its status code.
+        // Rethrown only after the record update and the scheduled report, so the relays switched
+        // before a failure are still recorded and the failure is reported with its status code.
         if (err != null) throw err
         return true
     }
